Every shape is closed back to its first point when its outline is built. That makes a plain line of two or three points, such as a wall or ledge, impossible to describe as it is. It becomes a thin loop that collides from both sides. An open line should be buildable as just its offset edges, while existing calls keep closing as they do today.

Today buildOutline does two closing steps unconditionally. First it appends a copy of the first point whenever the last point differs from it. After the segment loop it appends a copy of the first outline vertex whenever the last outline vertex differs. For a two-point line from (0,0) to (10,0) with radius r, the points become (0,0), (10,0), (0,0). The outline becomes (0,-r), (10,-r), (10,r), (0,r), and then (0,-r) again, which gives four edges. The first edge has normal (0,1), so it catches downward moves in +y. The edge from (10,r) to (0,r) has normal (0,-1) and catches moves in -y. The result is a solid sliver. There is no way to get the single one-sided edge at y = -r.

The need lies in the closing behaviour itself, so I want an overload that takes a boolean closed. The existing no-argument buildOutline delegates with true. All current callers, including the wall setup and the tests that expect 0.5 and 2.0 from reflectBall, keep exactly the same outline. A mutable field with a setter would be the other option the class suggests. But whether a shape is closed matters only at the moment the outline is built, so a parameter keeps it local and cannot go stale.

When closed is false, the first point is not cloned onto the end. The closing block after the loop returns before reading outlineAt(0). So the same two-point line yields only (0,-r) and (10,-r): one edge that a ball reaches from the -y side and passes through from +y. Consecutive segments of an open line still add their end-to-start joining edge, as before. Only the wrap-around goes away.

There are edge cases. Because the clone test becomes closed && (...), an open shape with no points no longer throws at vFirst.x. The loop does not run, the early return leaves an empty outline, and reflectBall then returns -1 for it. The comment about needing a point has to say this applies only when closed, and the comments on the closing steps need the same qualification. A test should pin down three cases. An open two-point line has a two-vertex outline. A move across it from the offset side hits it. The reverse move returns 2.0 where the closed version would report a hit.

@@ -101,10 +101,17 @@
 
    // Closes the polygon and builds an outline offset by the ball radius.
    public final void buildOutline() {
-      // Needs at least one point: with none, pointAt returns null and reading vFirst.x throws.
+      this.buildOutline(true);
+   }
+
+   // Builds an outline offset by the ball radius. With closed false, the points stay an open
+   // line: no segment joins the last point back to the first, and the outline is not closed.
+   public final void buildOutline(boolean closed) {
+      // When closed, needs at least one point: with none, pointAt returns null and reading
+      // vFirst.x throws. An open shape with no points just gets an empty outline.
       Vertex vFirst = this.pointAt(0);
       Vertex vLast = this.pointAt(this.points.size() - 1);
-      if (vFirst.x != vLast.x || vFirst.y != vLast.y) {
+      if (closed && (vFirst.x != vLast.x || vFirst.y != vLast.y)) {
          Vertex vClone;
          (vClone = new Vertex()).x = vFirst.x;
          vClone.y = vFirst.y;
@@ -115,9 +122,14 @@
       int seg = 0;
 
       while(true) {
-         // After the last segment, the outline is closed back to its first vertex. Consecutive
-         // offset segments generally leave a gap, so the closing vertex is usually added.
+         // After the last segment, a closed outline is closed back to its first vertex.
+         // Consecutive offset segments generally leave a gap, so the closing vertex is usually
+         // added. An open outline ends at the last segment's offset end.
          if (seg >= this.points.size() - 1) {
+            if (!closed) {
+               return;
+            }
+
             Vertex vStart = this.outlineAt(0);
             Vertex vEnd = this.outlineAt(this.outline.size() - 1);
             if (vStart.x != vEnd.x || vStart.y != vEnd.y) {
